When a gift search fails while loading a further page, the screen has no good way to ask for that page again. Appending once more moves on to the page after it, so its results are silently skipped, and starting over throws away everything already loaded. Callers should be able to ask for the failed page again, whether it was the first or a later one, and find out beforehand whether a failed search for their keyword can be repeated. Repeating a request must never skip or double a page. Existing first searches and appends keep working as they do now.

Two strategies exist today. PREFER_REQUEST_TO_STROED sets channelModel to null and begins a first search, and STRATEGY_APPEND_REQUEST asks for the next page. Neither says "that page did not arrive, ask for it again", and that is exactly what a screen wants when a further page fails and the user taps to try once more.

The cause lies in when the page moves. fetchSearchPage sets the static page to page + 1 for an append before the request goes out, and notifyError only posts a runnable to the UI thread. Nothing puts the page back or records which request failed. After an error the static page therefore names a page that was never received, and the next append counts on from there.

Take a user who searches for "sword", gets pages 1 and 2, and then appends. The static page goes from 2 to 3 and page 3 is requested. Suppose that request fails. Under the present lines a second append turns 3 into 4, so page 3 is never shown. The only other choice, PREFER_REQUEST_TO_STROED, drops channelModel and asks for page 1, and the user loses their place in the list.

With the new strategy the same failure leaves a remembered request whose requestPage is 3 and whose append flag is true. The retry sets the static page to 2 and maxId back to the value that request carried, then goes through the ordinary request path with append true. There 2 becomes 3 again, so the server is asked for page 3 with the same max id. A later append then goes on to page 4, as it should.

A failed first search works the same way. Its requestPage is 1, so the retry sets the static page to 0, and the append flag is false, so fetchSearchPage picks page 1 and clears maxId, and the request carries an empty max id. For that case the result equals a fresh first search, but the caller does not have to work out which kind of page failed.

The tempting smaller fix is to wind the page back inside notifyError, so that a plain append asks for the failed page. I decide against it because it changes what an existing strategy does for every caller, and because an error that arrives late, after a newer search has started, would wind back the wrong counter. A separate strategy value keeps the present two as they are; the value 2 sends nothing today, so no sensible caller depends on it.

I also avoid writing a second copy of the sending code. Stepping the static page back by one and passing the failed request's append flag on lets fetchSearchPage do its usual arithmetic. That keeps its rule about channelModel in force too: if the kept model has gone or is no longer legal, the append flag is dropped and the retry becomes a search from page 1. Asking for page 3 with no kept list to add it to would make little sense.

To repeat a request I need to know what it was, so SearchRunnable takes down the static page and maxId when it is constructed, in requestPage and requestMaxId. Its constructor parameters stay the same. The run method then sends these captured values instead of reading the statics. Since the runnable is constructed right after the statics are set and is run directly, an ordinary request sends what it sends now, and what is remembered cannot differ from what was sent.

The manager keeps only the last request, in lastRequest, and assigns it before run is called. The order matters, because the list requester might report a failure before its call returns, and the error must find the request already remembered. The field is volatile, as is the failed flag, because errors probably come in on a network thread while the retry is asked for on the UI thread. It is also transient, so it stays out of any serialised state.

A request is marked as failed in notifyError only when the key matches the remembered request's requestKey. SearchResultListener calls notifyError with a key and an append flag; that the key is the requestKey of the runnable it was built with is very probably so, but it is worth checking, since the feature rests on it. The mark is set before the event is posted, so a listener that asks for a retry straight from its error callback finds it in place.

The key match also settles overlapping searches. If a search for "sword" is still running when one for "shield" starts, a late error for "sword" leaves the remembered "shield" request untouched. The price is that if page 4 is requested while page 3 is still under way, a failure of page 3 cannot be repeated. Remembering every request would cover that, but repeating a page out of order would upset the single static page, so I accept the limit.

When there is nothing to repeat, because nothing failed or because the keyword differs, the retry sends nothing and the listener gets no event. Silence could leave a spinner turning, so hasFailedSearch lets a screen ask first. A second tap is harmless for a related reason: the first retry puts a new, unfailed request in lastRequest, so another one sent while it is under way does nothing. If the retry itself fails, it is marked in turn and can be repeated again.

clearRequestHolder should also forget the remembered request. It drops every registered listener, so whoever saw the failure is no longer listening, and a new screen should not be offered someone else's failed page. An error that arrives after the clear finds no lastRequest and marks nothing. The static page is left alone there, so an append after a clear behaves as before.

A test should pin down the page and max id handed to the requester. It should fail page 3 and check that a retry asks for page 3 with the same max id and that the next append asks for page 4, then fail page 1 and check that the retry asks for page 1 with an empty max id. Further cases are a retry with another keyword, a second retry while one is running, a retry after clearRequestHolder, and a retry after the kept model has been dropped, which should ask for page 1. One more should confirm that a plain append after a failure still moves on a page, because that behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * a new key in requestHolders, sets the static page and maxId, and calls the GameEngine list
  * requester with request type 1026 on the calling thread, passing it a SearchResultListener. The
  * notify methods post runnables to the UI thread that look up the key and call that listener.
- * Delivered events do not remove holders; clearRequestHolder empties the whole map.
+ * Delivered events do not remove holders; clearRequestHolder empties the whole map. The last
+ * request is remembered together with its page and max id, so that a retry can ask for the same
+ * page again after an error; clearRequestHolder forgets it too.
  */
 package com.sina.sinagame.usergift;
 
@@ -27,6 +29,12 @@
     public static final int PREFER_REQUEST_TO_STROED = 0;
 
     public static final int STRATEGY_APPEND_REQUEST = 1;
+
+    /**
+     * Asks again for the page whose request failed last, be it the first page or a further one.
+     * Sends nothing when {@link #hasFailedSearch(String)} is false for the keyword.
+     */
+    public static final int STRATEGY_RETRY_REQUEST = 2;
 
     static String maxId = null;
 
@@ -72,14 +80,15 @@
      *                 <ul>
      *                 <li>{@link GiftSearchManager#PREFER_REQUEST_TO_STROED PREFER_REQUEST_TO_STROED}</li>
      *                 <li>{@link GiftSearchManager#STRATEGY_APPEND_REQUEST STRATEGY_APPEND_REQUEST}</li>
+     *                 <li>{@link GiftSearchManager#STRATEGY_RETRY_REQUEST STRATEGY_RETRY_REQUEST}</li>
      *                 </ul>
      */
     protected void requestByStrategy(String keyword, int strategy, GiftChannelManager.GiftChannelListener listener) {
 
         Log.d("GIFT", "requestGiftSearchDataStrategy:" + strategy);
 
-        // PREFER drops channelModel, so fetchSearchPage treats the request as a first search; any
-        // other strategy value sends nothing.
+        // PREFER drops channelModel, so fetchSearchPage treats the request as a first search; a
+        // value that is none of the three strategies sends nothing.
         if (strategy == PREFER_REQUEST_TO_STROED) {
 
             this.channelModel = null;
@@ -87,7 +96,50 @@
         } else if (STRATEGY_APPEND_REQUEST == strategy) {
 
             requestSearchData(keyword, listener, true);
-        }
+        } else if (STRATEGY_RETRY_REQUEST == strategy) {
+
+            retryFailedSearch(keyword, listener);
+        }
+    }
+
+    /**
+     * 重新请求上一次失败的页。
+     * <p>
+     * Without a failed request for the keyword nothing is sent and the listener gets no event.
+     * The repeated request replaces the failed one as the last request, so a second retry does
+     * nothing while the first is still under way.
+     */
+    protected void retryFailedSearch(String keyword, GiftChannelManager.GiftChannelListener listener) {
+        SearchRunnable failed = findFailedSearch(keyword);
+        if (failed == null) {
+            return;
+        }
+
+        // Step back to the state before the failed request; fetchSearchPage then counts up to the
+        // same page, or restarts at page 1 when there is no kept result to append to.
+        GiftSearchManager.page = failed.requestPage - 1;
+        GiftSearchManager.maxId = failed.requestMaxId;
+
+        requestSearchData(keyword, listener, failed.append);
+    }
+
+    /**
+     * 上一次请求是否失败并且可以重试。
+     *
+     * @param keyword 搜索关键词。
+     * @return true if the last request was for this keyword and ended in an error, so that
+     * {@link GiftSearchManager#STRATEGY_RETRY_REQUEST STRATEGY_RETRY_REQUEST} would send it again.
+     */
+    public boolean hasFailedSearch(String keyword) {
+        return findFailedSearch(keyword) != null;
+    }
+
+    private SearchRunnable findFailedSearch(String keyword) {
+        SearchRunnable request = this.lastRequest;
+        if (request == null || !request.failed || !request.keyword.equals(keyword)) {
+            return null;
+        }
+        return request;
     }
 
     /**
@@ -125,13 +177,19 @@
             immidiate = false;
         }
 
-        // e.g. page 2 becomes 3 on append, while a first search sets page 1 and clears maxId.
+        // e.g. page 2 becomes 3 on append, while a first search sets page 1 and clears maxId. A
+        // retry of page 3 has set page back to 2 beforehand, so it ends up at 3 again.
         GiftSearchManager.page = immidiate ? (GiftSearchManager.page + 1) : 1;
         GiftSearchManager.maxId = immidiate ? GiftSearchManager.maxId : null;
 
+        // The request is remembered before it is sent, so that an error reported at once already
+        // finds it.
+        SearchRunnable request = new SearchRunnable(uid, keyword, key, immidiate);
+        this.lastRequest = request;
+
         // run is called directly instead of being posted, so requestList runs on the calling
         // thread.
-        new SearchRunnable(uid, keyword, key, immidiate).run();
+        request.run();
     }
 
     class SearchRunnable implements Runnable {
@@ -139,12 +197,25 @@
         String account, keyword, requestKey;
 
         boolean append;
+
+        /**
+         * Page and max id this request is sent with, kept for a retry.
+         */
+        final int requestPage;
+        final String requestMaxId;
+
+        /**
+         * Set by notifyError, possibly on another thread than the one that asks for a retry.
+         */
+        volatile boolean failed = false;
 
         public SearchRunnable(String account, String keyword, String requestKey, boolean append) {
             this.account = account;
             this.keyword = keyword;
             this.requestKey = requestKey;
             this.append = append;
+            this.requestPage = GiftSearchManager.page;
+            this.requestMaxId = GiftSearchManager.maxId;
         }
 
         @Override
@@ -156,7 +227,7 @@
             // 1026 为礼包搜索的请求类型
             GameEngine.getInstance().requestManager.listRequester
                     .requestList(1026, this.keyword, (this.account == null ? "null" : this.account)
-                            , GiftSearchManager.page, Integer.parseInt("10"), this.append ? GiftSearchManager.maxId : ""
+                            , this.requestPage, Integer.parseInt("10"), this.append ? this.requestMaxId : ""
                             , apiListener, true);
         }
 
@@ -185,7 +256,17 @@
         RunningEnvironment.getInstance().runOnUiThread(new NotifySearchExhaustedRunnable(this, key, immidiate));
     }
 
+    /**
+     * 通知请求失败，并记录失败的请求以便重试
+     */
     protected void notifyError(String key, boolean immidiate) {
+
+        // Marked before the event is posted, so a listener can ask for a retry from its error
+        // callback. A late error of an older request does not match the key and marks nothing.
+        SearchRunnable request = this.lastRequest;
+        if (request != null && key != null && key.equals(request.requestKey)) {
+            request.failed = true;
+        }
 
         RunningEnvironment.getInstance().runOnUiThread(new NotifySearchErrorRunnable(this, key, immidiate));
     }
@@ -199,8 +280,17 @@
         this.channelModel = model;
     }
 
+    /**
+     * Request sent last, whatever became of it; only this one can be retried.
+     */
+    private transient volatile SearchRunnable lastRequest;
+
+    /**
+     * Drops all listeners and forgets the last request, so nothing is left to retry.
+     */
     public void clearRequestHolder() {
         this.requestHolders.clear();
+        this.lastRequest = null;
     }
 
     /**
